The Oppressor sword always applies its random harmful effect for 600 ticks at amplifier 0. Pack makers can already pick which effects are allowed through the mod's JSON config, but they cannot make the sword's effects shorter, longer or stronger without changing code. Let the same config file optionally set the effect duration in ticks and the amplifier. When these settings are missing or out of range, keep today's 600 ticks at amplifier 0. A value that is not a number should be reported to the attacker the same way any other unreadable config already is.

Today, a server-side hit that passes the cooldown check calls applyRandomNegativeEffect. That method asks loadAllowedEffects for the pool, draws one effect at random and applies it with new MobEffectInstance(randomEffect, 600, 0). Both numbers are literals in the call. Every qualifying hit already opens and parses disabled_potion_effects.json, yet the only thing taken from it is the "disabledpotioneffects" array. Any other key in that object is ignored.

The gap is clear from the call itself. Strength and length are the two things a pack maker is most likely to want to tune. The config file is already read on every qualifying hit, so it is the natural place for them. It needs no new file and no new resource lookup.

I want one parse per hit to give both the pool and the two numbers. So loadAllowedEffects, which is private, becomes loadEffectSettings. It returns a small private static holder, EffectSettings, with the allowed list and int duration and amplifier fields. Those fields start at new constants DEFAULT_EFFECT_DURATION = 600 and DEFAULT_EFFECT_AMPLIFIER = 0. applyRandomNegativeEffect then uses settings.duration and settings.amplifier in place of the literals.

I considered a second method that reopens the file just for the numbers. That would double the resource lookup and JSON parse on every hit. It would also let the two reads disagree if one failed and the other did not. Another option was static fields filled in as a side effect of the load. That would be shared mutable state across every sword, for something that is recomputed on each hit anyway. The holder keeps the data local to one hit.

The keys are "effectduration" and "effectamplifier". They are lowercase run-together words, to match "disabledpotioneffects". Both are optional, and a helper, readOptionalInt, handles them. If the key is absent, it returns the fallback. If the key is present, it calls getAsInt, and a value outside the allowed range also gives the fallback. Duration must be at least 1 tick, so zero and negative values fall back to 600. Amplifier must lie between 0 and 255, under a new MAX_EFFECT_AMPLIFIER. The upper bound keeps levels sensible, and it is probably also the most an effect instance keeps once it is saved.

A value that is not a number at all is handled differently. Examples are a word in quotes or a null. For those, getAsInt throws, and the exception reaches the existing catch. The attacker sees "Failed to read JSON file!", just as for any other broken config. I prefer this to silently falling back, because a typo in a number is a config error the author should hear about. An out-of-range number, by contrast, reads as a deliberate value that simply has no effect.

Order inside the try matters. The two values are read right after the deny list and before the registry loop. Suppose the deny list is missing: getAsJsonArray gives null and the forEach throws before either value is read. The pool is then empty, and the caller reports "No allowed negative effects available!" as it does today. Suppose instead the duration or amplifier read throws. No effects have been collected yet, so the pool is still empty and no effect is applied with half-read settings. The catch comment, that the method returns whatever was collected, stays true, because the holder carries whatever list was built.

Here is a config with ["minecraft:poison"] as the deny list, "effectduration": 200 and "effectamplifier": 1. Today every drawn effect lasts 600 ticks at amplifier 0, and the two extra keys are ignored. After the change, each drawn effect lasts 200 ticks at amplifier 1, which is level II. Poison is still excluded either way.

A config with "effectduration": 0 and "effectamplifier": 300 gives 600 ticks at amplifier 0 under both the old and new code. Both values fall outside their ranges and revert to the defaults. A config whose file holds only the deny list behaves exactly as it does now.

Comments need mending. The class header says the sword gives the effect "for 600 ticks". The comment above the MobEffectInstance call says every effect lasts 600 ticks at amplifier 0. The method Javadoc describes returning only the effect list. All three become false and have to describe the configurable values and their defaults. The cooldown logic, the 5000 ms gap and the order of the chat messages do not change. The sword's constructor does not change either, so the supplier in ModItems that calls new OppressorSword() still compiles and builds the same item.

I keep the cooldown out of this change even though it is also a literal. canApplyEffect runs before the config is read, so the cooldown would need the file before the check. That reorders when the file is opened and belongs in a separate change. The JSON format only gains two optional keys. Existing config files stay valid and keep their meaning.

A test should pin down several cases. With no keys, the effect is 600 ticks at amplifier 0. With "effectduration": 200 and "effectamplifier": 1, the effect is 200 ticks at amplifier 1. With duration 0, duration -5 or amplifier 256, the defaults are used. With amplifier 255 and duration 1, those values are accepted as the inclusive bounds. A non-numeric duration sends the failure message and applies no effect.

@@ -1,9 +1,10 @@
 /*
  * Defines an iron-tier sword that, on a server-side hit, gives the target one random harmful
- * effect for 600 ticks. A static map records when each target last received an effect; a target is
- * skipped until 5000 ms of wall-clock time have passed. The effect pool is rebuilt on every
- * qualifying hit from the effect registry, keeping harmful effects whose names are not on the
- * mod's JSON deny list, and an empty pool or a read failure is reported to the attacker as a chat
+ * effect, for 600 ticks at amplifier 0 unless the mod's JSON config sets "effectduration" or
+ * "effectamplifier". A static map records when each target last received an effect; a target is
+ * skipped until 5000 ms of wall-clock time have passed. The effect pool and the two values are
+ * reread on every qualifying hit, keeping harmful registry effects whose names are not on the
+ * JSON deny list, and an empty pool or a read failure is reported to the attacker as a chat
  * message.
  */
 package net.renritra.realmcoremod.item.custom;
@@ -46,6 +47,25 @@
      * while the game is paused.
      */
     private static final long COOLDOWN_TIME = 5000; // 5 seconds cooldown
+    /**
+     * Used when the config has no "effectduration" key or its value is below 1 tick.
+     */
+    private static final int DEFAULT_EFFECT_DURATION = 600;
+    /**
+     * Used when the config has no "effectamplifier" key or its value lies outside 0 to 255.
+     */
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
+    /**
+     * What one read of the config yields: the harmful effects left after the deny list, and the
+     * duration and amplifier every drawn effect is applied with.
+     */
+    private static final class EffectSettings {
+        private final List<MobEffect> allowedEffects = new ArrayList<>();
+        private int duration = DEFAULT_EFFECT_DURATION;
+        private int amplifier = DEFAULT_EFFECT_AMPLIFIER;
+    }
 
     public OppressorSword() {
         super(Tiers.IRON, 3, -2.4f, new Properties());
@@ -73,12 +93,14 @@
     }
 
     private void applyRandomNegativeEffect(LivingEntity target, LivingEntity attacker) {
-        List<MobEffect> allowedEffects = loadAllowedEffects(attacker);
+        EffectSettings settings = loadEffectSettings(attacker);
+        List<MobEffect> allowedEffects = settings.allowedEffects;
 
         if (!allowedEffects.isEmpty()) {
             MobEffect randomEffect = allowedEffects.get(random.nextInt(allowedEffects.size()));
-            // Every effect lasts 600 ticks at amplifier 0, whichever effect is drawn.
-            target.m_7292_(new MobEffectInstance(randomEffect, 600, 0));
+            // Every drawn effect gets the same configured duration and amplifier, 600 ticks at
+            // amplifier 0 when the config leaves them out.
+            target.m_7292_(new MobEffectInstance(randomEffect, settings.duration, settings.amplifier));
         } else {
             // Reached both when the deny list excludes every harmful effect and when reading the
             // JSON fails, since both leave the list empty.
@@ -88,11 +110,12 @@
 
     /**
      * Returns harmful registered effects minus those named in the "disabledpotioneffects" string
-     * array; the beneficial check runs first, so only harmful effects are ever looked up in the
-     * deny list.
+     * array, together with the optional "effectduration" and "effectamplifier" values; the
+     * beneficial check runs first, so only harmful effects are ever looked up in the deny list.
      */
-    private List<MobEffect> loadAllowedEffects(LivingEntity attacker) {
-        List<MobEffect> allowedNegativeEffects = new ArrayList<>();
+    private EffectSettings loadEffectSettings(LivingEntity attacker) {
+        EffectSettings settings = new EffectSettings();
+        List<MobEffect> allowedNegativeEffects = settings.allowedEffects;
         ResourceManager resourceManager = attacker.m_9236_().m_7654_().m_177941_();
         ResourceLocation jsonFileLocation = new ResourceLocation("realmcoremod", "effectconfig/disabled_potion_effects.json");
 
@@ -106,6 +129,8 @@
                 JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
                 List<String> disabledEffects = new ArrayList<>();
                 jsonObject.getAsJsonArray("disabledpotioneffects").forEach(element -> disabledEffects.add(element.getAsString()));
+                settings.duration = readOptionalInt(jsonObject, "effectduration", DEFAULT_EFFECT_DURATION, 1, Integer.MAX_VALUE);
+                settings.amplifier = readOptionalInt(jsonObject, "effectamplifier", DEFAULT_EFFECT_AMPLIFIER, 0, MAX_EFFECT_AMPLIFIER);
 
                 for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
                     if (!effect.m_19486_() && !disabledEffects.contains(ForgeRegistries.MOB_EFFECTS.getKey(effect).toString())) {
@@ -120,6 +145,19 @@
             e.printStackTrace();
         }
 
-        return allowedNegativeEffects;
+        return settings;
+    }
+
+    /**
+     * Reads an optional whole number from the config. A missing key or a value outside min to max
+     * gives the fallback; a value that is not a number throws, so the caller reports it as a read
+     * failure.
+     */
+    private static int readOptionalInt(JsonObject jsonObject, String key, int fallback, int min, int max) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        int value = jsonObject.get(key).getAsInt();
+        return value < min || value > max ? fallback : value;
     }
 }
